A push message history request always turns every entry of the server's reply into a record, however long the list is. A screen that only shows a short list should be able to ask for at most a given number of records, taken from the front of the reply in the order sent, and to learn how many entries were left out. Requests that state no maximum must behave as they do now.

The parsing loop runs from zero to jSONArray.length(), and each pass calls getJSONObject and builds a WSC_PushMsgHistory_NotificationData. Nothing in the class lets the code that creates the request say how much of the list it wants. A long history is therefore converted in full even when only the first few entries matter, and the caller has to trim the result afterwards.

I want the maximum to be fixed when the request object is created. The push notification fragment creates the request with no arguments and holds it in a WSC_Base variable. A second constructor fits that pattern, because the limit can be given without a variable of the concrete type, which a setter would need. The no-argument constructor keeps its signature and body, and the new one delegates to it before storing the limit. I am leaving the request itself alone: asking the server for fewer entries would need a parameter it may not know, so the whole reply still arrives and only the conversion is bounded.

Inside the parsing branch, the number of records to build becomes the smaller of the array length and the limit. With no limit given, the field holds Integer.MAX_VALUE, so the smaller value is always the array length and the loop covers the same indices as today. For a reply of five entries, the present loop builds five records whatever the caller wants. With a limit of 3 it builds those at indices 0, 1 and 2, and the omitted count is 2. With a limit of 10 it builds all five and the omitted count is 0. The count is a public field, in the same manner as mDeviceToken, and a screen can use it to tell a complete history from a shortened one.

A few edges need deciding. A limit below 1 asks for a history and then discards all of it, which looks like a mistake, so the constructor rejects it with an IllegalArgumentException. The omitted count is set before the loop starts, so it describes the current list even if an element later fails to parse. Entries past the limit are never looked at. A malformed element at index 4 makes the parse throw today, yet with a limit of 3 it goes unnoticed and the branch returns Success. I think that is right for a caller who did not ask for that entry, but the comment above the return says every element was parsed, so it has to be reworded.

Tests should pin down the five-entry reply with limits of 3, 5 and 10, checking the records, their order and the omitted count. They should also cover the no-argument constructor still taking everything, limits of 0 and -1 being refused, and a non-object element failing the parse when it lies within the limit but not when it lies beyond it.

@@ -50,6 +50,27 @@
      * readers return fallbackToken in place of null.
      */
     public String mDeviceToken;
+
+    /**
+     * Number of entries in the last list received that were left out because of the record limit.
+     * It is zero when the whole list was taken.
+     */
+    public int mOmittedRecords;
+
+    /** Largest number of records built from one reply. The default takes every entry. */
+    private int mMaxRecords = Integer.MAX_VALUE;
+
+    /**
+     * Creates a request that keeps at most maxRecords entries of the reply, counted from the front
+     * of the list in the order the server sent them.
+     */
+    public WSC_PushMsgHistory(int maxRecords) {
+        this();
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        mMaxRecords = maxRecords;
+    }
 
     public WSC_PushMsgHistory() {
         // Request URL and tag function are stored encoded and decoded at runtime.
@@ -169,10 +190,13 @@
                     // postExecute.
                     JSONArray jSONArray = jSONObject.getJSONArray(ColumnKeyDecoderN.decode("",
                             (short) ((listSalt | listKey) & (~listSalt | ~listKey)), (short) (BindComponentConstants.value() ^ listMask)));
-                    // Each array element becomes one record, appended in array order. If
-                    // getJSONObject throws on an element that is not an object, the records before
-                    // it stay in the list.
-                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                    // Entries past the record limit are counted but never looked at.
+                    int recordCount = Math.min(jSONArray.length(), mMaxRecords);
+                    mOmittedRecords = jSONArray.length() - recordCount;
+                    // Each array element within the limit becomes one record, appended in array
+                    // order. If getJSONObject throws on an element that is not an object, the
+                    // records before it stay in the list.
+                    for (int i2 = 0; i2 < recordCount; i2++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                         WSC_PushMsgHistory_NotificationData wSC_PushMsgHistory_NotificationData = new WSC_PushMsgHistory_NotificationData();
                         int messageNoMask = 0x33e8205c ^ 0x75ce3530;
@@ -218,8 +242,8 @@
                         // The record is added to the list held by the response object.
                         wSC_PushMsgHisory_ResponseClass.getMsgHistoryNotificationDatas().add(wSC_PushMsgHistory_NotificationData);
                     }
-                    // Success is reached only after every array element has been parsed without an
-                    // exception.
+                    // Success is reached only after every array element within the record limit has
+                    // been parsed without an exception.
                     return WSC_Base.ExecuteResult.Success;
                 }
                 // Adds two request parameters: the app version first, then the device token. The
